The album grid offers no way to act on a single photo other than tapping it to open the detail screen. A member who wants to delete a photo has no gesture for it, and the screen cannot take one photo out of the grid. Its only options are clearing and reloading the whole list. The grid should report a long press on a photo, and the screen should be able to drop that one photo with a normal removal animation. After such a removal, later taps must still open the photo the member actually touched.

Today the adapter knows two ways to change its contents. `addData` appends and `clear` empties, and each calls `notifyDataSetChanged`. A click listener on each cell's `ImageView` calls `listener.onItemClick(v, position)`. That `position` is the `final int` captured in `onBindViewHolder`. The caller, `MomentsAlbumActivity`, uses it directly as `adapter.data.get(pos)` to pick the photo it hands to the detail screen. So the index in the callback is the caller's only way to find the photo.

The bind-time index works only because of the contract in the `addData` comment. New photos go at the end, so indices already handed out stay valid until `clear`, and `clear` rebinds everything anyway. Nothing ever shifts an item that is still on screen. That is also why the adapter has no way to take out one photo. Any removal would have to go through `clear` plus `addData` of everything that remains. That loses scroll position and redraws every thumbnail, which is heavy for a photo grid.

I want two things that together make deleting a photo possible. The first is a long press on a cell that reports the view and the photo's index, so the screen can offer a delete. The second is a method that removes the photo at a given index and tells the `RecyclerView` with `notifyItemRemoved`, so only that cell animates out.

Removing an item is what breaks the captured `position`. After `notifyItemRemoved(pos)` the `RecyclerView` does not rebind the cells after `pos`. It only shifts them, so their click listeners keep the index from their last bind. Take five photos, indices 0 to 4, and remove index 1. The cell now showing the photo that used to be at 3 still carries `position` 3. A tap makes the caller read `data.get(3)`, which is now the photo originally at 4, so the wrong photo opens. The last cell still carries 4, and `data.get(4)` on a four-element list throws `IndexOutOfBoundsException`. Under the new lines the click asks `holder.getAdapterPosition()` at the moment of the tap. The `RecyclerView` keeps that value up to date through the removal, so those two cells report 2 and 3 and the right photos open.

I could instead call `notifyItemRangeChanged` after the removal to force the later cells to rebind and recapture their index. That redraws thumbnails for no reason and still leaves a window where old listeners are live. Reading the adapter position at click time is what the support `RecyclerView` offers for exactly this case. It also fixes the index for any future way the list changes. For that, `holder` has to become `final` in `onBindViewHolder`, and `position` no longer needs to be. The thumbnail load still uses `position` at bind time, which is correct there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a cell whose item was just removed, or right after a `notifyDataSetChanged` before the next layout pass. In that case I drop the tap instead of passing -1 to a caller that would pass it straight to `data.get`. The one behaviour change for the existing click path is that a tap landing in that short window after `clear` or `addData` is ignored. Under the old lines such a tap after `clear` would have indexed an empty list and crashed in the caller, so ignoring it is strictly better.

The long press gets its own listener interface instead of a second method on `OnItemClickListener`. `MomentsAlbumActivity` implements that interface as an anonymous class with only `onItemClick`, and adding a method would break it. The new callback returns a boolean, following `View.OnLongClickListener`, so the screen decides whether the press is consumed. When no long-click listener is set, or the position is `NO_POSITION`, the cell's handler returns false. Android then treats the press as unhandled, and releasing after a long press still performs the normal click, as it does today. Existing callers that never set the new listener see the same tap behaviour as before.

The removal method checks its bounds and ignores an index outside `0` to `data.size() - 1`. A long press and a confirmation dialog can straddle a `clear` from a reload. Without the check the screen would crash on an index that is no longer there. The method returns the removed `MomentsAlbumListBean.Results`, or null when nothing was removed. The caller can then use the photo's data for its delete request, or restore the photo if that request fails. Callers that only read `data` directly keep working, since `data` stays a public `ArrayList` and its type and contents are unchanged until they call the new method.

Some comments become false and have to be corrected. The header says the listener gets the bind-time index, and the class comment mentions only a tap. The `addData` comment says indices stay valid until `clear`, which must now read "until `clear` or a removal". The inline comment in the click handler describes `position` as data at bind time, and it now has to describe the current adapter position. I will also document the new listener's return value and the removal's range rule where they are declared.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the view holder and the thumbnail loading stay as they are. The click listener interface keeps its name and signature. The list field keeps its name and type, so `adapter.data.get(pos)`, `adapter.clear()` and `adapter.addData(bean.results)` compile and behave as before.

A test should pin down the removal case above. With five items, remove index 1, then perform a click on the view at adapter position 3 and assert that the listener receives 3, not the stale 4. Removing an out-of-range index such as 5 or -1 should return null and leave `getItemCount` at its old value. A long press with no long-click listener set should return false. With a listener returning true it should return true and report the same index a tap would.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid in a RecyclerView, one item_moments_album cell per
  * MomentsAlbumListBean.Results, loaded as a thumbnail. addData appends to the public data list and
- * clear empties it, each with notifyDataSetChanged. A tap passes the tapped image view and the
- * bind-time index to the listener, which can use that index to read the photo from data.
+ * clear empties it, each with notifyDataSetChanged; remove takes out a single photo with
+ * notifyItemRemoved. A tap passes the tapped image view and the cell's current index to the
+ * click listener, and a long press does the same for the long-click listener; either can use
+ * that index to read the photo from data.
  */
 package com.lorvenia.dotgethersport.business.main.mine.moments;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The member's photo album, one photo a cell; a tap hands the cell and its index in data to the
- * listener.
+ * The member's photo album, one photo a cell; a tap or a long press hands the cell and its current
+ * index in data to the matching listener, and single photos can be removed in place.
  */
 public class MomentsAlbumAdapter extends RecyclerView.Adapter<MomentsAlbumAdapter.AlbumViewHolder> {
 
@@ -34,9 +36,20 @@
      */
     public ArrayList<MomentsAlbumListBean.Results> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Told of a long press on a photo, for example to offer deleting it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int pos);
     }
 
     public MomentsAlbumAdapter(Activity activity) {
@@ -48,9 +61,13 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * A null list is ignored. New photos go after the existing ones, so indices already handed out
-     * stay valid until clear.
+     * stay valid until clear or remove.
      */
     public void addData(ArrayList<MomentsAlbumListBean.Results> data) {
         if (data == null) {
@@ -65,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the photo at pos out of the grid, shifting the later ones up by one. An index outside
+     * data is ignored.
+     *
+     * @return the removed photo, or null when pos is out of range
+     */
+    public MomentsAlbumListBean.Results remove(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        MomentsAlbumListBean.Results removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moments_album, parent, false);
@@ -72,16 +104,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         // Uses the thumbnail loader instead of the full-size load.
         ImageLoader.loadThumbnail(activity, data.get(position).url, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // v is the cell's ImageView; position indexes data as it was at bind time.
-                    listener.onItemClick(v, position);
+                // v is the cell's ImageView; the adapter position indexes data as it is now, so a
+                // removal after this bind does not leave a stale index behind.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, pos);
             }
         });
     }
